The list picker for adding a business to a curated list gives no sign of which lists already contain the business. Every row looks the same, and the user only learns a list is taken when tapping it shows a toast. After a successful add the row also stays as it was, so tapping it again sends a second add request. Lists that already hold the business should look visibly different. The screen should be able to mark a list as added once the add succeeds, and to ask whether a list is already added, without reloading the data.

Today the adapter keeps one backing list of CuratedListItem objects, with a "My Saved Business" row at ListId 0 placed first. Each view holder stores the item it last bound. Its click listener checks `listItem.IsExist == 1` at tap time and either shows the "Business already to this list." toast or forwards the item to the listener. bindData only sets the row's text. Nothing about the row's appearance depends on IsExist, so a list that already holds the business looks exactly like one that does not.

The second gap follows from the first. IsExist only comes from whatever the server sent when the page was loaded. When the user taps a row with IsExist 0, the listener is told and presumably performs the add. The item in the adapter still says 0, though. A second tap on the same row goes straight back to the listener, and the duplicate-guard in onClick never fires for additions made during the current session. The adapter offers no way to update a single row's state. The only public mutator is appendItemList, which only appends.

Here is a concrete example. The backing list holds the saved-business row (ListId 0), "Brunch" with ListId 12 and IsExist 0, and "Cafes" with ListId 7 and IsExist 1. Under the current lines all three rows draw at full opacity. Tapping Cafes shows the toast. Tapping Brunch twice calls onItemClick twice with the same item. Under the new lines Cafes draws dimmed from the start. After the caller reports a successful add for list 12, Brunch rebinds dimmed, and the second tap shows the toast instead of reaching the listener.

For the visual state I set the whole row's alpha in bindData. It uses a value for already-added rows and a value of 1 for the rest. The class already imports View, and setAlpha is plain platform API, so no new dependency comes in. The alpha has to be written on every bind, not only when dimming, because holders are recycled. A holder that last showed Cafes could next show Brunch and would otherwise stay dimmed. Putting the two alpha values in named static constants keeps bindData readable. Since the constants are static, MyViewHolder can read them directly.

I deliberately do not disable the row or drop its click listener for already-added lists. The existing behaviour of showing a toast on those rows stays intact. It is the only feedback that tells the user why nothing else happened, and users may expect to tap a dimmed row and be told.

For updating state, I add a public method that takes a list id, finds the matching row, sets its IsExist to 1, and calls notifyItemChanged for that position only. I chose to key it by id instead of by position. The fragment receives a CuratedListItem in onItemClick and the add request completes asynchronously, so by then the id is what the caller still reliably has. Appending more pages in between would not shift positions, since appendItemList adds to the end, so that is less likely to matter. Keying by the item object itself would also work, but an id is simpler for callers and matches how the saved-business row is already identified, as ListId 0.

This method notifies the RecyclerView itself, which differs from appendItemList. The appendItemList comment says the caller must notify, and that remains true for it. For a single-row state change, though, only the adapter knows the position. Asking the caller to compute it would defeat the purpose. The new method's comment states this difference explicitly so no one assumes the same contract. If the row is already at IsExist 1, I skip the notification, so repeated calls cost nothing.

The method returns whether a row with that id was found. That lets the caller notice an id that is not on the current page, for example a list that has not been paged in yet, instead of having it silently ignored. I also add a small query that says whether a list is already marked added. An unknown id counts as not added. The fragment could use this before starting a request. Both public methods share a private lookup that scans for the first matching ListId and returns RecyclerView.NO_POSITION when none matches. Reusing that platform constant avoids inventing a sentinel.

Some edge cases need thought. Marking id 0 hits the saved-business row, which is the right meaning: the business is now saved. An id that matches nothing returns false and changes no row. Duplicate ids are not expected, and only the first match is touched. The scan is linear over a paged list that stays small, so a lookup map that would have to be kept in sync with appendItemList is not worth it.

The comparisons rely on ListId and IsExist being numeric. That is already the case, since the file assigns `item.ListId = 0` and compares `IsExist == 1`. So assigning 1 and comparing against an int id fits the existing fields without conversion.

Nothing else changes for existing callers. The constructor, appendItemList and getItemCount behave exactly as before, so the fragment's pagination check and its construct-then-append flow see the same counts and order. The class header comment and the onClick comment get updated to mention the dimmed rows and that IsExist can now also be set during the session, so neither becomes misleading.

A test should pin down several things. Binding an item with IsExist 1 sets the row alpha to the dimmed value, and rebinding the same holder with an IsExist 0 item restores 1. markListAsAdded with an existing id returns true, flips IsExist, and triggers a change notification only for that position. Calling it again does not notify. An unknown id returns false and leaves every row unchanged. isListAdded reports false for unknown ids and true after marking. After marking, a click on that holder shows the toast and does not call onItemClick.

@@ -3,6 +3,8 @@
  * (ListId 0) kept at the top. The constructor and appendItemList each insert that entry first when
  * the backing list is empty, then append the given items. Each view holder keeps the item it last
  * bound, so a tap either reports that item to the listener or shows a toast when its IsExist is 1.
+ * Rows whose IsExist is 1 are drawn dimmed, and markListAsAdded flips a row into that state once the
+ * caller has added the business to that list, so the same list is not offered again as if it were new.
  */
 package com.valrotia.store.ui.adapters.searchresult;
 
@@ -24,6 +26,11 @@
 
     private List<CuratedListItem> curatedListItems = new ArrayList<>();
     private final SearchCuratedListFragment.CuratedListItemClick listener;
+
+    /** Row alpha for lists that already hold the business. */
+    static final float ALPHA_ALREADY_ADDED = 0.4f;
+    /** Row alpha for lists the business can still be added to. */
+    static final float ALPHA_AVAILABLE = 1f;
 
     public AddToCuratedListAdapter(List<CuratedListItem> curatedListItemList, SearchCuratedListFragment.CuratedListItemClick itemClick) {
 
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Returns the first position whose ListId matches, or RecyclerView.NO_POSITION when none does.
+     * ListId 0 is the saved-business row at the top.
+     */
+    private int findPositionByListId(int listId) {
+        for (int i = 0; i < curatedListItems.size(); i++) {
+            if (curatedListItems.get(i).ListId == listId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Inserting at index 0 keeps the saved-business entry ahead of every fetched list.
      */
     void addSaveBusinessCell() {
@@ -80,6 +99,35 @@
         curatedListItems.addAll(curatedListItemList);
     }
 
+    /**
+     * Marks the list with the given id as already holding the business, so its row is drawn dimmed
+     * and a further tap shows the toast instead of reaching the listener again. Unlike
+     * appendItemList this notifies the RecyclerView itself, for the changed row only.
+     *
+     * @return true if a row with that id was found, false otherwise
+     */
+    public boolean markListAsAdded(int listId) {
+        int position = findPositionByListId(listId);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        CuratedListItem item = curatedListItems.get(position);
+        if (item.IsExist != 1) {
+            item.IsExist = 1;
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the list with the given id is already marked as holding the business. An id
+     * that matches no row counts as not added.
+     */
+    public boolean isListAdded(int listId) {
+        int position = findPositionByListId(listId);
+        return position != RecyclerView.NO_POSITION && curatedListItems.get(position).IsExist == 1;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView text_view;
         private CuratedListItem listItem;
@@ -92,8 +140,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An IsExist of 1 marks a business already in that list; the listener is not
-                    // called in that case.
+                    // An IsExist of 1 marks a business already in that list, either as loaded or
+                    // after markListAsAdded; the listener is not called in that case.
                     if (listItem.IsExist == 1) {
                         Toast.makeText(MyViewHolder.this.itemView.getContext(), "Business already to this list.", Toast.LENGTH_SHORT).show();
                     } else {
@@ -108,6 +156,8 @@
         public void bindData(CuratedListItem listItem) {
             this.listItem = listItem;
             text_view.setText(listItem.ListName);
+            // Holders are recycled, so the alpha is written on every bind, not only when dimming.
+            itemView.setAlpha(listItem.IsExist == 1 ? ALPHA_ALREADY_ADDED : ALPHA_AVAILABLE);
         }
     }
 }
